Dragging across the bar chart selects a range of rows, but the status line does not follow the drag. It keeps whatever the last hover wrote, which describes a single row that may not even be in the selection. Worse, once the drag ends over the bar that was last hovered, moving the mouse does not restore the hover text.

While dragging, the status line should describe the selected range: its first and last row numbers, the row count, and for every selected column the total and the mean over the range. Hover text for a single bar must stay exactly as it is.

Today the listener has two jobs. `mouseMoved` turns the pointer position into a row index, stores it in `canvas.grid.highlightIndex` and writes one line into `canvas.grid.statusLabel`. That line holds the source name, the one-based row number, and for each selected column its name, the formatted value and, when more than one column is selected, a weight that differs from 1.0. `mouseDragged` works out the same kind of index, may scroll `topRow`, grows or shrinks the `startRow`..`endRow` range around `anchorRow`, then calls `notifyParentSelection()` and `repaint()`. It never touches the status label.

So during a drag the user sees a highlighted range on the chart, and next to it a status line that still names one row from before the drag began. The status line is the only place the chart shows numbers, so a range selection gives no numeric feedback at all. A second problem comes from the early return `if (lastIndex == canvas.grid.highlightIndex) return;` in `mouseMoved`. If I let drags write the status line and do nothing else, a drag that ends over the last hovered bar leaves the range text in place. The next move over that bar returns early and never puts the hover text back.

I want one routine that writes the column part of the status line for a span of rows, used by both handlers. When the span is a single row, it must produce exactly the text the loop in `mouseMoved` produces now: separator, column name, a space, the formatted value, then the weight suffix under the same `selectedCount > 1 && weights[i] != 1.0` condition. When the span covers several rows, it adds up `values[row][i]` over the span. It then appends the column name, " sum " with the formatted total, and " mean " with the formatted total divided by the row count. The weight suffix follows under the same condition, so a weighted column still reads as weighted. Both numbers go through `DataGridWindow.format`, like the single-row values in the line, so decimals and grouping stay consistent.

I considered keeping the hover loop as it is and writing a second loop for ranges. But the two loops would have to agree on the separator, the selection test and the weight suffix, and they would drift apart the first time one of them changes. Making the hover case the single-row case of the shared routine keeps the text identical by construction. I also considered putting the range text in `mouseDragged` itself. That method is already long with its scrolling arithmetic, and a separate range routine keeps the drag logic readable.

The range header gives the source name and then, for a multi-row span, "first-last (n rows)" with one-based numbers. For a one-row span it gives just the row number, like hover does. The range routine reads `startRow` and `endRow` after the drag has updated them. It does nothing unless `0 <= startRow <= endRow < values.length`. That guard matters because the drag clamps `lastIndex` to `topRow + visibleRows - 1`, which probably can exceed the last data row when the visible window runs past the end of the data. Without it, the sum could index past `values`.

The call goes after `notifyParentSelection()` and before `repaint()`. If the parent probably writes its own status when notified, the range description wins. The early return in `mouseDragged` for an unchanged range stays, because the text it would write is the same text that is already showing.

For the stale hover problem I considered setting `highlightIndex` to -1 after a drag. The canvas probably uses that field when painting, though, and a negative index there is a risk I cannot rule out from this listener. Instead the listener gets its own boolean, `showingRange`. The range routine sets it when it writes a range line. `mouseMoved` skips its early return while the flag is set and clears the flag once it writes hover text again. `highlightIndex` keeps its present meaning and values.

An example. The source is "s", one column "a" is selected with weight 1.0, and rows 2 to 5 (zero-based) hold 1, 2, 3 and 4. Hovering row 4 gives "s 5", then the separator, then "a " and the formatted 3, now and after the change. Today a drag anchored at row 2 that reaches row 5 leaves that hover line untouched. After the change the line reads "s 3-6 (4 rows)", then the separator, then "a sum " with the formatted 10 and " mean " with the formatted 2.5. If the mouse is then released and moved over row 4, the same bar hovered last, the hover text comes back instead of being skipped.

A second case is a drag that starts and stays on a single bar. The anchor branch sets all three rows to the same index, so the line shows that row's number and its plain values, the same shape as hover, and the flag is set. The next move on that bar rewrites the identical hover text, which is harmless.

Nothing outside the listener changes. `BarChartCanvas` still builds it with `new GraphMouseListener(this, g)`, and the constructor, the `owner` and `canvas` fields and both listener methods keep their signatures. The separator and its helpers stay as they are. The sum is a `double`, so it works whether the grid stores `int` or `double` values, and `format.format` already takes the per-row values today.

A test should check three things. First, the hover text for a single bar is byte-for-byte the same as before, including the weight suffix when two columns are selected. Second, a drag over several rows yields the header with the right one-based bounds and count, plus the correct sum and mean per selected column, while unselected columns are absent. Third, after a drag the next `mouseMoved` over the previously highlighted bar writes hover text again. A drag whose clamped end lies beyond the data should leave the label unchanged rather than throw.

@@ -7,6 +7,7 @@
   final DataGridWindow owner;
   final BarChartCanvas canvas;
   private static String separator = fromXorChars(toXorChars(""));
+  private boolean showingRange;
 
   GraphMouseListener(BarChartCanvas canvas, DataGridWindow owner) {
     this.canvas = canvas;
@@ -22,18 +23,12 @@
         / canvas.barStep;
     if (lastIndex > canvas.grid.topRow + canvas.grid.visibleRows - 1) lastIndex = canvas.grid.topRow
         + canvas.grid.visibleRows - 1;
-    if (lastIndex == canvas.grid.highlightIndex) return;
+    if (lastIndex == canvas.grid.highlightIndex && !showingRange) return;
     canvas.grid.highlightIndex = lastIndex;
+    showingRange = false;
     StringBuilder line = new StringBuilder(canvas.grid.sourceName);
     line.append(" " + (lastIndex + 1));
-    for (int i = 0; i < canvas.grid.columnNames.length; i++) {
-      if (canvas.grid.selected[i]) {
-        line.append(separator + canvas.grid.columnNames[i] + " "
-            + DataGridWindow.format.format(canvas.grid.values[lastIndex][i]));
-        if (canvas.grid.selectedCount > 1
-            && canvas.grid.weights[i] != 1.0) line.append("" + canvas.grid.weights[i]);
-      }
-    }
+    appendColumns(line, lastIndex, lastIndex);
     canvas.grid.statusLabel.setText(new String(line));
   }
 
@@ -81,6 +76,7 @@
           && oldEnd == canvas.grid.endRow) return;
     }
     canvas.grid.notifyParentSelection();
+    showRange();
     canvas.repaint();
   }
   
@@ -98,4 +94,38 @@
     }
     return new String(cs).intern();
   }
+
+  private void appendColumns(StringBuilder line, int from, int to) {
+    int count = to - from + 1;
+    for (int i = 0; i < canvas.grid.columnNames.length; i++) {
+      if (canvas.grid.selected[i]) {
+        if (count == 1) {
+          line.append(separator + canvas.grid.columnNames[i] + " "
+              + DataGridWindow.format.format(canvas.grid.values[from][i]));
+        }
+        else {
+          double sum = 0;
+          for (int row = from; row <= to; row++) sum += canvas.grid.values[row][i];
+          line.append(separator + canvas.grid.columnNames[i] + " sum "
+              + DataGridWindow.format.format(sum) + " mean "
+              + DataGridWindow.format.format(sum / count));
+        }
+        if (canvas.grid.selectedCount > 1
+            && canvas.grid.weights[i] != 1.0) line.append("" + canvas.grid.weights[i]);
+      }
+    }
+  }
+
+  private void showRange() {
+    int from = canvas.grid.startRow;
+    int to = canvas.grid.endRow;
+    if (from < 0 || from > to || to >= canvas.grid.values.length) return;
+    StringBuilder line = new StringBuilder(canvas.grid.sourceName);
+    if (from == to) line.append(" " + (from + 1));
+    else line.append(" " + (from + 1) + "-" + (to + 1) + " ("
+        + (to - from + 1) + " rows)");
+    appendColumns(line, from, to);
+    canvas.grid.statusLabel.setText(new String(line));
+    showingRange = true;
+  }
 }
